The badge helper handles counts of one to three digits, but a count such as 1000 gets no badge at all. The caller is told there is nothing to draw, the bell margins are not adjusted, and the animation would still write all four digits at full size. A very busy account therefore gets a missing or stale badge exactly when the number is largest. Counts above 999 should show as "999+" in the widest existing badge, at a text size that fits and with the wide bell margins. Counts up to 999 must look as they do today.

`getBadgeBy` chooses a badge size from the length of the count's string. Lengths 1, 2 and 3 each have a branch, and everything else falls into `else -> null`. A count of 1000 has length 4, so the function returns null. The order tracking screen calls it as `getBadgeBy(totalNotificationCount)?.let { ... }`, so a null result skips that block. The user then keeps whatever badge was there before, or sees none.

The other parts of the helper do not agree with that null. `startBadgeAnimation` writes `totalItemsQty.toString()` without any limit, so a caller that does reach it with 1000 gets "1000" at 16sp. `updateMarginForBellIcon` widens the margins only when the string length is 2 or 3, so 1000 keeps whatever margins the view already has. Each of the three places needs a rule for large counts, and it should be the same rule.

The usual presentation is a capped number followed by a plus sign. I put the cap at 999 and not at 99, because three-digit counts already have their own 50dp-wide badge and show exactly today. A cap at 99 would make 250 read "99+", which discards information that the present layout has room for. With a cap at 999, only the counts that currently have no badge change their appearance.

The alternative is a fourth, wider badge with its own dimension and drawable. That means new resources, and a count of 10000 would only move the same problem one digit further. Reusing `size_50dp` and `ic_badge_46x23dp` keeps the work in this object and covers every larger count at once. So the three-digit branch becomes the `else` branch of the `when`, and it serves length 3 and everything longer.

"999+" has four characters, while that badge is meant for three characters at 16sp. If I kept 16sp, the text would probably touch or overrun the rounded ends. Three characters at 16sp and four characters at 12sp come to the same nominal total of 48, so 12sp should take about the same width, given that a plus sign is roughly as wide as a digit in common fonts. I therefore use 12sp for capped text only and leave 16sp for everything else.

The text size is set twice while the badge animates, once when stage 2 ends and once when stage 3 ends, and both calls use 16F. Both have to follow the count. If only stage 2 changed, the text would appear at 12sp and then jump to 16sp when stage 3 finishes. A small private function that returns the size for a count keeps the two calls in agreement. The zero size used at the start of stage 1 only hides the text, so it stays.

The text rule goes into a public function, `getBadgeText`. The animation uses it, and a screen that fills the badge without animating can use it as well, so both ways of drawing the badge give the same string. For a count of 999 or less it returns `toString()` unchanged, which includes zero and negative values. The cap applies to display only, because the function takes an `Int` and returns a string without storing anything.

For the margins, I add the condition that the count is above the cap and keep the existing length test beside it. Replacing the test with "length of at least 2" looks simpler, but it would also change negative values: -100 has length 4 and keeps its margins today. A negative bell count is probably never passed, yet I see no reason to alter that result here. Both margins test the same thing, so I compute the condition once as `needsWideMargins` and use it for the start and end values.

Take 1000 as an example. Under the present lines `getBadgeBy(1000)` returns null, the margin function keeps the current margins, and the animation would set "1000" and finish at 16sp. Under the new lines the badge is 50dp by 27dp, the margins become 20dp and 8dp, the text is "999+", and both stage endings set 12sp. For 42 nothing changes: the badge is still 39dp wide, the margins are 20dp and 8dp, the text is "42" and the size is 16sp. The boundary lies between 999, which shows as "999" at 16sp, and 1000.

The return type of `getBadgeBy` stays `Badge?`, although no count produces null any more. Callers use a safe call on the result, and narrowing the type would give them compiler warnings without any benefit. The KDoc should say this, because otherwise a reader will look for the null case. The sentences that say 1000 returns null, and that every other length keeps the margins, also become false and need correcting.

A caller can notice two things. Code that relied on null to leave the badge alone above 999 now receives a badge, which is the purpose of the change. Also, the `TextView` can now hold "999+", so any code that reads the number back from the view with `toInt()` would fail on it. I consider that unlikely, since callers pass the count in as an `Int`, but it still has to be checked in the screens that use the animation.

Tests should pin the boundary. `getBadgeText` should give "999" for 999, "999+" for 1000 and for `Int.MAX_VALUE`, and "0" for 0. `getBadgeBy` should return the same `Badge` for 999 and 1000, and the 27dp and 39dp widths for 5 and 42. A test with a real `TextView` should check that 1000 sets the wide margins while 5 leaves them as they were, and that the text size after the animation is 12sp for 1000 and 16sp for 999. How "999+" looks in the 50dp badge is worth checking by eye at a large system font scale, because sp grows with that setting and the badge does not.

@@ -39,6 +39,19 @@
     private const val DURATION_OPTION_B = 100L
 
     /**
+     * Largest count that is shown exactly. Anything above it is shown as this number followed by a
+     * plus sign, so the text never has more than four characters.
+     */
+    private const val MAX_DISPLAYED_COUNT = 999
+
+    /**
+     * Text sizes in sp. The capped text has four characters but shares the badge made for three
+     * digits, so it is set smaller: 4 x 12 takes about the same width as 3 x 16.
+     */
+    private const val BADGE_TEXT_SIZE = 16F
+    private const val CAPPED_BADGE_TEXT_SIZE = 12F
+
+    /**
      * Set to true when stage 1 starts and back to false only in stage 3's end callback; no cancel
      * callback touches it.
      */
@@ -89,7 +102,9 @@
     /**
      * A count of zero or less returns before the digit check, so a minus sign is never counted.
      * Otherwise the string length picks the size: 42 has length 2 and gives the 39dp-wide badge,
-     * while 1000 has length 4 and returns null.
+     * while every length from 3 up gives the 50dp-wide badge. Counts such as 1000 fit in it
+     * because getBadgeText caps what is shown. No count gives null; the nullable return type is
+     * kept for callers that use a safe call on the result.
      */
     fun getBadgeBy(bagItemQty: Int): Badge? {
         wasEmptyBag = (bagItemQty <= 0)
@@ -113,13 +128,34 @@
                 backgroundDrawable = R.drawable.ic_badge_35x23dp
             )
 
-            3 -> Badge(
+            else -> Badge(
                 width = R.dimen.size_50dp,
                 height = R.dimen.size_27dp,
                 backgroundDrawable = R.drawable.ic_badge_46x23dp
             )
-
-            else -> null
+        }
+    }
+
+    /**
+     * The text a badge shows for a count: 999 gives "999" and 1000 gives "999+". Callers that fill
+     * a badge without startBadgeAnimation can use it to show the same text.
+     */
+    fun getBadgeText(itemQty: Int): String {
+        return if (itemQty > MAX_DISPLAYED_COUNT) {
+            "$MAX_DISPLAYED_COUNT+"
+        } else {
+            itemQty.toString()
+        }
+    }
+
+    /**
+     * The size in sp at which the text from getBadgeText fits its badge.
+     */
+    private fun getBadgeTextSize(itemQty: Int): Float {
+        return if (itemQty > MAX_DISPLAYED_COUNT) {
+            CAPPED_BADGE_TEXT_SIZE
+        } else {
+            BADGE_TEXT_SIZE
         }
     }
 
@@ -139,8 +175,9 @@
     }
 
     /**
-     * Counts whose string has two or three characters get a 20dp start margin and an 8dp end
-     * margin. Every other length keeps the current margins, so margins widened for 12 stay widened
+     * Counts whose string has two or three characters, and counts above MAX_DISPLAYED_COUNT, get a
+     * 20dp start margin and an 8dp end margin.
+     * Every other count keeps the current margins, so margins widened for 12 stay widened
      * when the count drops to 5. Note that -5 has length 2 and so also gets the wider margins.
      */
     fun updateMarginForBellIcon(
@@ -148,13 +185,16 @@
         textView: TextView,
         resources: Resources
     ) {
-        val leftPadding = if (bellCount.toString().length == 2 || bellCount.toString().length == 3) {
+        val needsWideMargins = bellCount > MAX_DISPLAYED_COUNT ||
+            bellCount.toString().length == 2 ||
+            bellCount.toString().length == 3
+        val leftPadding = if (needsWideMargins) {
             resources.getDimensionPixelSize(R.dimen.size_20dp)
         } else {
             val params = textView.layoutParams as? ViewGroup.MarginLayoutParams
             params?.marginStart ?: 0
         }
-        val rightPadding = if (bellCount.toString().length == 2 || bellCount.toString().length == 3) {
+        val rightPadding = if (needsWideMargins) {
             resources.getDimensionPixelSize(R.dimen.size_8dp)
         } else {
             val params = textView.layoutParams as? ViewGroup.MarginLayoutParams
@@ -207,7 +247,7 @@
                 lifecycleScope.launch(Dispatchers.Main) {
                     delay(10L)
                     setTextSize(COMPLEX_UNIT_SP, 0F)
-                    text = totalItemsQty.toString()
+                    text = getBadgeText(totalItemsQty)
                 }
             }
 
@@ -232,9 +272,9 @@
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                // The text becomes visible again at 16sp once the overshoot ends; stage 3 sets the
-                // same size again on its own end.
-                setTextSize(COMPLEX_UNIT_SP, 16F)
+                // The text becomes visible again once the overshoot ends, at 16sp or at 12sp for a
+                // capped count; stage 3 sets the same size again on its own end.
+                setTextSize(COMPLEX_UNIT_SP, getBadgeTextSize(totalItemsQty))
             }
 
             override fun onAnimationRepeat(animation: Animator) {}
@@ -249,7 +289,7 @@
         growAnimatorSetAtStage3.duration = DURATION_OPTION_B
         growAnimatorSetAtStage3.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
-                setTextSize(COMPLEX_UNIT_SP, 16F)
+                setTextSize(COMPLEX_UNIT_SP, getBadgeTextSize(totalItemsQty))
                 isAnimating = false
             }
 
